Switching into compass mode (mode 0) is not reliable. When mode 0 is requested, listeners are told about it at once, but the real switch happens a second later. Anything that happens during that second is later overwritten. A touch on the map, a request for mode 1 or 2, or a second toggle all lose to the delayed switch: the view drops back into compass mode and the camera starts following the sensor again.

A touch or any later mode choice made during the delay should win. The delayed switch should then not happen. Listeners should be told the mode that is actually in effect. Toggling during the delay should behave as if compass mode had already started.

Today setLocationMode(0) does several things at once. It refuses the request when no rotation sensor was found. Otherwise it records the zoom, calls onModeChanged(0), and moves the camera once to a point ahead of the user. It then posts a LocationModeResetTask with a 1000 ms delay. Once a map is in hand, that task is the only thing that sets locationMode to 0. Elsewhere in the program it simply assigns mapView.locationMode = 0. Nothing in this class keeps a handle on the posted runnable, so nothing can take it back. For a full second the view is in a half state. Listeners have been told "0", but locationMode still holds the previous mode, and a switch to 0 is queued that will happen no matter what follows.

The first problem is a touch during that second. dispatchTouchEvent only compares locationMode with 2. Say the user was in mode 1 and toggled. At 0.5 s they start panning, so dispatchTouchEvent sets mode 2 and calls onModeChanged(2). At 1.0 s the queued task sets locationMode back to 0. The next sensor event then drives the camera back to the user's position, along the sensor bearing. The user's pan is undone, and listeners were last told 2 while the view is really in 0.

The second problem is the case where locationMode is already 2 when mode 0 is requested. This happens when a caller asks for mode 0 directly from the free mode. A touch during the delay then fails the locationMode != 2 test, so onModeChanged is never called at all. Listeners stay on the "0" they were told earlier, and a second later the queued task makes that true anyway, against the user's touch.

The third problem is an explicit mode change during the delay. setLocationMode(1) centres the camera and sets locationMode to 1. setLocationMode(2) sets 2 and notifies. Either one is overwritten by the queued task a moment later. toggleLocationMode makes this worse. During the delay locationMode is still 1, so a second toggle calls setLocationMode(0) again. That posts a second task and fires a second onModeChanged(0), instead of leaving compass mode the way the user expects.

All three have one cause: the delayed switch cannot be cancelled, and the class does not know that one is waiting. So I keep the posted runnable in a private field, pendingCompassTask, which is null when nothing is waiting. I add one private helper that removes the callback with removeCallbacks, clears the field, and reports whether anything was pending.

I considered letting the queued task check locationMode before it applies 0. That check would live in LocationModeResetTask, which I am not touching. It also could not tell "still waiting to become 0" apart from "the user picked 2 in the meantime" when the old mode was already 2. Cancelling the runnable answers that question exactly. It also keeps the existing reset task and its behaviour unchanged for the normal path.

To clear the field when the switch really happens, I do not post the LocationModeResetTask directly. I wrap it in a small Runnable that first sets pendingCompassTask to null and then calls the task's run. postDelayed already accepts the task, so calling run on it is the same thing the handler would do. The task still receives this view and the map exactly as before, so whatever it does beyond setting the mode is kept. Before posting, case 0 cancels any earlier pending switch, so repeated requests never stack two tasks.

The call sites fall into place from there. dispatchTouchEvent cancels first. It then notifies whenever locationMode was not 2 or a switch was pending, which covers the second problem. In setLocationMode, case 2 and case 1 cancel before they assign and notify. Unknown modes still change nothing, and a pending switch survives them, which matches the existing comment that unknown modes change neither the camera nor locationMode. The branch that only stores the mode before the map exists needs nothing: a task is only posted once a map is in hand, so nothing can be pending there. The refusal for a missing rotation sensor returns before any post, so it cannot leave a task behind either.

toggleLocationMode now switches on an effective mode: 0 when a switch is pending, otherwise locationMode. Toggling during the delay then goes to mode 1, as it would one second later, instead of requesting 0 again. Its comment about the swap still holds. I extend the comment in case 0, which says onModeChanged(0) fires before the mode becomes 0, to say that this pending switch can now be cancelled. I also document the new field.

Here is the first example under the new code. The user starts in mode 1, toggles, and touches at 0.5 s. dispatchTouchEvent removes the callback, and since locationMode is 1 it sets 2 and calls onModeChanged(2). At 1.0 s nothing runs, and the sensor listener keeps returning early because locationMode is not 0. In the second example the user starts in mode 2, setLocationMode(0) is called, and the user touches at 0.3 s. The helper returns true, so onModeChanged(2) fires even though locationMode was already 2, and the mode stays 2. When nothing intervenes, the wrapper clears the field at 1.0 s and the reset task sets 0, exactly as today.

A test should pin down five things. First, a touch within 1000 ms of setLocationMode(0) leaves getLocationMode() at 2 after the delay and produces exactly one onModeChanged(2). Second, setLocationMode(1) during the delay ends in 1. Third, a second toggle during the delay leads to mode 1 and posts no second switch. Fourth, with no interference the mode becomes 0 after the delay. Fifth, a touch after the switch has completed behaves as before, with one notification of 2.

@@ -70,6 +70,13 @@
    * Shared by every getMapOrRequest call, so only the first ready map is stored.
    */
   public final OnMapReadyCallback mapReadyCallback = new MapReadyListener(this);
+
+  /**
+   * The delayed switch into mode 0 posted by setLocationMode(0), or null when none is waiting.
+   * While it is set, listeners have already been told about mode 0 even though locationMode still
+   * holds the previous mode, so anything that picks another mode must cancel it first.
+   */
+  private Runnable pendingCompassTask;
 
   /**
    * Derives a raw bearing and tilt from each rotation-vector event and smooths the bearing. In
@@ -215,8 +222,10 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     // Any touch leaves mode 0 or 1 for mode 2 and notifies onModeChanged only on a real change.
-    // The touch still reaches the map.
-    if (locationMode != 2) {
+    // A pending switch into mode 0 is cancelled too; listeners were already told about mode 0, so
+    // that also counts as a change. The touch still reaches the map.
+    boolean cancelled = cancelPendingCompassMode();
+    if ((locationMode != 2) || cancelled) {
       locationMode = 2;
       onModeChanged(locationMode);
     }
@@ -227,11 +236,26 @@
    * Hook for subclasses, called with each new mode; it is empty here.
    */
   public void onModeChanged(int mode) {}
+
+  /**
+   * Drops a delayed switch into mode 0 that has not run yet. Returns whether one was pending.
+   */
+  private boolean cancelPendingCompassMode() {
+    if (pendingCompassTask == null) {
+      return false;
+    }
+    removeCallbacks(pendingCompassTask);
+    pendingCompassTask = null;
+    return true;
+  }
 
   public final void toggleLocationMode() {
     // Mode 2 goes to 1, and modes 1 and 0 swap; any other value is left alone. Going from 1 to 0
     // does nothing when no rotation sensor was found.
-    switch (locationMode) {
+    // A switch into mode 0 that is still pending counts as mode 0, so toggling during the delay
+    // goes to mode 1 instead of requesting mode 0 a second time.
+    int mode = (pendingCompassTask != null) ? 0 : locationMode;
+    switch (mode) {
       default:
         return;
       case 0:
@@ -322,13 +346,16 @@
       default:
         break;
       // Mode 2 leaves the camera where it is.
+      // Mode 2 and mode 1 both cancel a pending switch into mode 0, so it cannot override them.
       case 2:
+        cancelPendingCompassMode();
         locationMode = 2;
         onModeChanged(locationMode);
         break;
       // Mode 1 centers on the fix at the current zoom with tilt and bearing 0. With no fix it
       // falls back to mode 2 and keeps the current target.
       case 1: {
+        cancelPendingCompassMode();
         LatLng target;
         Location location = getMyLocation();
         if (location != null) {
@@ -353,7 +380,8 @@
           return;
         }
         // locationMode is not set to 0 here, so sensor events leave the camera alone while it
-        // moves. onModeChanged(0) fires before the mode actually becomes 0.
+        // moves. onModeChanged(0) fires before the mode actually becomes 0; until then the switch
+        // stays pending, and a touch or another mode request cancels it.
         zoom = cameraPosition.zoom;
         onModeChanged(0);
         LatLng target;
@@ -372,8 +400,18 @@
           builder.a = target;
           googleMap.b(MapUtils.newCameraPosition(builder.build()));
         }
-        // Compass mode itself starts after a short delay
-        postDelayed(new LocationModeResetTask(this, googleMap), 1000L);
+        // Compass mode itself starts after a short delay. Only one switch is ever pending, and it
+        // forgets itself once it has run.
+        cancelPendingCompassMode();
+        final Runnable resetTask = new LocationModeResetTask(this, googleMap);
+        pendingCompassTask = new Runnable() {
+          @Override
+          public void run() {
+            pendingCompassTask = null;
+            resetTask.run();
+          }
+        };
+        postDelayed(pendingCompassTask, 1000L);
       }
     }
   }
